Every store test currently runs as if the SIM belongs to one fixed operator, MCC 240 and MNC 01. The store helper gives no way to prepare the device, or to fill the store database, for another operator. Behaviour that depends on the market or the operator therefore cannot be tested without copying the helper's setup by hand. Tests should be able to name the operator the SIM reports, both when only preparing the device and when filling the store. Existing calls must keep today's operator. An operator code that is not well-formed should fail the test at once, with a clear message.

Today `prepareDevice(Context)` does the whole device setup in one go. It feeds an empty stream in place of the customization provider, writes the SIM codes with `RecommenderSettings.setMcc(context, "240")` and `setMnc(context, "01")`, accepts the data terms, and clears the store database. `fill(Context)` starts the stand-in server and calls `prepareDevice`. It then runs `update_feeds` through `StoreFrontService` and drains its executor. The two literal codes are the only place in the setup where the device's operator is decided. No test can change them without writing its own copy of `prepareDevice`, and that copy would also have to keep the part that clears the DAO's static database.

I want the operator to be something a test can choose, while every existing call keeps its present meaning. Several tests call `prepareDevice(app)`, `fill(app)` or `fill(app).stop(0)`, and `fill`'s returned server is stopped by the caller. Those signatures and results must stay as they are. So I keep both one-argument methods and make them delegate to two new three-argument forms, `prepareDevice(Context, String, String)` and `fill(Context, String, String)`. The delegation passes two public constants, `DEFAULT_MCC` ("240") and `DEFAULT_MNC` ("01"). That way the operator the old calls use has a name. A test can also compare against it without repeating the literals.

I considered a small settings object or builder for the device state instead. The only varying input today is the pair of codes, and a builder would be more machinery than the helper's plain static style calls for. Another option is to let tests call `RecommenderSettings.setMcc` themselves after `prepareDevice`. That does not work for `fill`, because the feed update runs inside `fill` before the test gets control back. The operator has to be known before `update_feeds` runs, so it has to be a parameter of `fill`.

The body of the three-argument `prepareDevice` is the old body, with the two literals replaced by the parameters. The order of setup stays the same: customization provider first, then MCC, MNC, data terms, DAO creation and `clearAll`. The three-argument `fill` has the old body of `fill`, except that it passes the codes on to `prepareDevice`. The one-argument `fill` just returns what the three-argument one returns. So `fill(app)` still starts the server on `StoreServer.PORT` from `stubs/store` and hands that server back to the caller.

Validation is the one real edge case. A test that passes "24" or "2401" by mistake would otherwise run silently against a SIM that no real device reports. Its assertions would probably fail far from the cause. I add a private `requireDigits(name, code, min, max)` that throws `IllegalArgumentException` unless the code is non-null, all ASCII digits, and within the length bounds. An MCC must have exactly three digits. An MNC may have two or three, since both forms exist. The message names the field, the allowed length and the value it got.

Where the check runs matters for `fill`. If `fill` only relied on `prepareDevice` to reject a bad code, the server would already be listening on the fixed port when the exception was thrown. The caller never receives the server, so it can never stop it, and the next test would probably fail to bind the port. So the three-argument `fill` checks both codes before `StoreServer.start`. `prepareDevice` checks them again for callers who use it directly. The double check is cheap and keeps each entry point safe on its own.

Two examples. With `prepareDevice(app)`, the present lines write MCC "240" and MNC "01", and the new lines write the same two values through the constants. With `prepareDevice(app, "310", "260")`, there is nothing today that produces this. Under the new lines the settings receive "310" and "260", and the database is cleared as before. `fill(app, "24", "01")` throws "mcc must be 3 digits, was: 24" before any server starts. `prepareDevice(app, "240", "1")` throws "mnc must be 2 to 3 digits, was: 1".

Nothing else in the helper needs to change. `noCustomizationProvider`, `bindImageService` and `drain` do not touch the operator. The Javadoc of `prepareDevice` now speaks of the default operator's SIM rather than just "a SIM", so it stays true. The Javadoc of `fill` says the device is prepared for the default operator. Each new overload documents how it differs from the one-argument form. Checking for digits uses `String.chars()`, which is in the standard library. The file already uses method references, so the language level allows it. No new import is needed.

A test of the helper itself should pin down several things. `prepareDevice(context)` still stores "240" and "01". The three-argument form stores exactly the codes it is given. A malformed MCC or MNC raises `IllegalArgumentException` from both entry points. Most importantly, `fill` with a bad code leaves `StoreServer.PORT` free, so a following `fill(context)` can still start its server.

@@ -31,17 +31,33 @@
  */
 public final class StandInStore {
 
+    /** The SIM's mobile country code when a test names no operator. */
+    public static final String DEFAULT_MCC = "240";
+
+    /** The SIM's mobile network code when a test names no operator. */
+    public static final String DEFAULT_MNC = "01";
+
     private StandInStore() {
     }
 
     /**
-     * As on a device without the customization provider, with a SIM read and the data terms
-     * accepted, and an empty store database.
+     * As on a device without the customization provider, with a SIM of the default operator read
+     * and the data terms accepted, and an empty store database.
      */
     public static void prepareDevice(Context context) {
+        prepareDevice(context, DEFAULT_MCC, DEFAULT_MNC);
+    }
+
+    /**
+     * As {@link #prepareDevice(Context)}, but with a SIM of the operator given by its mobile
+     * country code (three digits) and mobile network code (two or three digits).
+     */
+    public static void prepareDevice(Context context, String mcc, String mnc) {
+        requireDigits("mcc", mcc, 3, 3);
+        requireDigits("mnc", mnc, 2, 3);
         noCustomizationProvider(context);
-        RecommenderSettings.setMcc(context, "240");
-        RecommenderSettings.setMnc(context, "01");
+        RecommenderSettings.setMcc(context, mcc);
+        RecommenderSettings.setMnc(context, mnc);
         RecommenderSettings.setDataAccepted(context);
         new StoreFrontDao(context);
         // The DAO keeps its database open in static fields, from one test to the next.
@@ -63,18 +79,38 @@
     }
 
     /**
-     * Starts the stand-in store server on stubs/store, prepares the device and runs update_feeds
-     * through StoreFrontService. The caller stops the returned server.
+     * Starts the stand-in store server on stubs/store, prepares the device for the default
+     * operator and runs update_feeds through StoreFrontService. The caller stops the returned
+     * server.
      */
     public static HttpServer fill(Context context) throws Exception {
+        return fill(context, DEFAULT_MCC, DEFAULT_MNC);
+    }
+
+    /**
+     * As {@link #fill(Context)}, but for a device with a SIM of the given operator. The codes are
+     * checked before the server starts, so a bad code leaves no server running.
+     */
+    public static HttpServer fill(Context context, String mcc, String mnc) throws Exception {
+        requireDigits("mcc", mcc, 3, 3);
+        requireDigits("mnc", mnc, 2, 3);
         HttpServer server = StoreServer.start(StoreServer.PORT, new File("stubs/store"));
-        prepareDevice(context);
+        prepareDevice(context, mcc, mnc);
         ServiceController<StoreFrontService> controller = Robolectric.buildService(
                 StoreFrontService.class, new Intent("update_feeds")).create();
         controller.startCommand(0, 1);
         drain(controller.get());
         controller.destroy();
         return server;
+    }
+
+    /** Fails fast on an operator code that no SIM would report, naming the code and its bounds. */
+    private static void requireDigits(String name, String code, int min, int max) {
+        if (code == null || code.length() < min || code.length() > max
+                || !code.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException(name + " must be " + min
+                    + (min == max ? "" : " to " + max) + " digits, was: " + code);
+        }
     }
 
     /** Waits until the service's executor has run everything queued so far. */
